The WeChat result screen's log lines are too thin to explain a failed or unanswered payment. Incoming requests log an errCode label with no value, every response is logged as a finished payment, and only a bare number is recorded. Log what arrived, with a readable error, the SDK's own message and whether anyone is waiting for the payment result. Payment handling must stay as it is.

The log line in onReq ends after "errCode = " and prints nothing else, so it only proves that some request came in. The label is also wrong, since an error code belongs to a response. In onResp the single line says "onPayFinish" and gives resp.errCode, but it runs before the check for type 5. A response that is not a payment therefore reads in the log exactly like a finished payment.

The error code needs more than its number. The comment above the switch says that ERR_COMM and every unlisted code take the failure path, so an authorisation refusal, a send failure and an unsupported client all look alike to the user. Only the log can tell them apart, and today that means looking a number up in the SDK. I want the SDK's constant name beside the number, and errStr next to it, because that is where the SDK can explain itself. A small private switch in errCodeName does this. Adding log calls inside the existing branches would be the alternative, but the default branch would still lump the remaining codes together, and it would mix diagnostics into the payment flow.

The other thing I cannot learn from the log is whether the static paymentCallback is set when a payment response arrives. WeixinPayment assigns it from its own callback, and clear probably drops it after each result, so a second response or a restarted process could find it null and the payer's screen would hear nothing. I log that inside the type 5 check and ahead of the switch, since every branch ends in clear and a later reading would probably always say false.

Take a response with type 5, errCode 99, no errStr, no transaction and no callback set. Today it gives "onPayFinish, errCode = 99". With the new lines it gives "onResp, type = 5, errCode = 99 (UNKNOWN), errStr = null, transaction = null", followed by "onPayFinish, callback set = false". A response with type 2 and errCode 7 gives "onPayFinish, errCode = 7" today; afterwards it gives only an onResp line with type 2, and "onPayFinish" is kept for payments. Anyone filtering logs on "onPayFinish, errCode" has to look for "onResp" instead. A request with type 3 and transaction t1 goes from "onReq, errCode = " to "onReq, type = 3, transaction = t1".

Null strings are harmless in concatenation, so missing errStr or transaction values need no guard. onReq does start to read baseReq, which it ignores today; the SDK probably never hands over null, but a test that does so would have to pass a real request. I stay with SMLogger.d, the level already used here. The condition and the switch are untouched, so a test should pin that a code outside the SDK's list still ends in failure, that a response of another type never produces the onPayFinish line, and that the callback state is logged as true when one is set.

@@ -56,7 +56,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        SMLogger.d(TAG, "onReq, errCode = " );
+        SMLogger.d(TAG, "onReq, type = " + baseReq.getType()
+                + ", transaction = " + baseReq.transaction);
     }
 
     private void paySuc(){
@@ -93,14 +94,41 @@
         }, 2000);
     }
 
+    /**
+     * Names an SDK error code for the log; a code not listed here is reported as UNKNOWN.
+     */
+    private static String errCodeName(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses whose type is not 5 are only logged, so the activity stays open and the
         // callback is kept.
-        SMLogger.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        SMLogger.d(TAG, "onResp, type = " + resp.getType()
+                + ", errCode = " + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr = " + resp.errStr
+                + ", transaction = " + resp.transaction);
 
 		// 5 is the response type of a WeChat pay request
 		if (resp.getType() == 5) {
+            // Logged before the switch because clear drops the callback.
+            SMLogger.d(TAG, "onPayFinish, callback set = " + (null != paymentCallback));
             // ERR_COMM and every unlisted code take the failure path, and each branch ends in
             // clear.
             switch (resp.errCode) {
